Per-channel single-transaction limits are ignored unless both the maximum and the minimum are configured. A row for the request's business channel that sets only a maximum, or only a minimum, never blocks anything. The same happens for the total checked against the all-capital-type rows whenever the maximum is empty. The all-channel rows for individual amounts already honour a single bound, so the behaviour depends on which row happened to be set up.

Any configured bound on a matching row should be enforced on its own, in every check. That way a one-sided limit is never silently skipped.

The limit check loads every RRCTPYLM row that matches the request and keys it by CAP_TYP joined with BUS_CNL into two maps, one for maxima and one for minima. The total is checked against two rows before the main loop: first the row for all capital types and all channels, then the row for all capital types and the request's own channel. The loop then checks each filled amount slot, with the total last, against an all-channel row and then against a row for the request's channel.

These checks do not agree on when a row counts. In the loop, the all-channel check applies a row when either bound is present and compares each bound only when it is set. The channel-specific check in the same loop demands both amtMaxStr1 and amtMinStr1 to be non-null. The two checks of the total before the loop only look at a row whose maximum is non-null, and reach the minimum only after that.

Two examples show the gap. Suppose the request's channel has a row for the AMT1 capital type with MAX_TX_AMT 500 and no minimum, and TX_AMT1 is 800. There is no all-channel row. The present loop skips the channel row because amtMinStr1 is null, and the method returns true with SUCC. Second, suppose there is a row for ALL_CAP_TYP and the request's channel with MIN_TX_AMT 100 and no maximum, and the total is 50. The check before the loop skips it because the maximum is null. The loop's all-channel lookup finds nothing, and its channel lookup again needs both bounds. Again the result is SUCC. In both cases the configured limit simply does nothing.

I want one rule everywhere: a row applies when it has at least one bound, and each bound is enforced only when it is set. This is the rule the loop's all-channel check already follows, so I extend it to the two checks of the total and to the channel check in the loop. With the change, the first example returns false with STL_AMT_OUT_HIGH. The second returns false with STL_AMT_OUT_LOW. A row with both bounds behaves exactly as before. A row with neither bound is still ignored, as it is today.

For the checks of the total I read the two bounds into locals once, instead of repeating the long map lookups inside each comparison. This keeps the conditions readable and makes the null guards sit right next to their uses. In the loop's channel check, cfgMaxAmt and cfgMinAmt become nullable, following the pattern of the all-channel check just above them. The maximum is still compared before the minimum. So an amount above the maximum still reports STL_AMT_OUT_HIGH even when the configured minimum is larger. The comment about that stays true, but the comment claiming a maximum-only row is skipped has to go. The comment before the first check of the total, which says a row is checked only when it has a maximum, also needs rewording.

I considered dropping the two checks of the total before the loop. The loop ends with ALL_CAP_TYP and, after this fix, would catch the same breaches. But they decide the order: today the total is judged before any individual slot. When a slot and the total both breach, that order decides which message code is reported, so I keep those checks and only loosen their conditions. The log texts, message codes and the success path all stay as they are.

One consequence to keep in mind is that the all-channel row for the total may now be evaluated twice, before the loop and again at its end. Both evaluations give the same verdict, so the outcome does not change. Requests that pass today and have no one-sided rows still pass. Requests that hit one-sided rows may now be refused, which is the point of the fix.

A test should cover a maximum-only channel row with an amount above it, expecting false and STL_AMT_OUT_HIGH. It should cover a minimum-only channel row for the total with a total below it, expecting false and STL_AMT_OUT_LOW. It should cover a minimum-only all-channel row for the total. It should also include a both-bounds row with an amount inside the range, which must still return true with RRC_OPER set to "0". Existing rule setups in the test suite that configure both bounds should keep their current results.

@@ -226,17 +226,19 @@
             dftMinLmtMap.put(dftCapTyp + dftBusCnl, minAmt);
         }
 
-        // Both maps are filled from the same rows, so they share keys. A row is checked only when
-        // it has a maximum, and against its minimum only when that is set too.
-        if(dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL) != null){
+        // Both maps are filled from the same rows, so they share keys. A row is checked when it
+        // has either bound, and against each bound only when that bound is set.
+        String allMaxStr = dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL);
+        String allMinStr = dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL);
+        if(allMaxStr != null || allMinStr != null){
         	// The total is compared with the row for all capital types and all channels; for
         	// example a maximum of 1000 and a total of 1200 give STL_AMT_OUT_HIGH, and a high
         	// result returns before the minimum is looked at.
-        	if(txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL))) > 0){
+        	if(allMaxStr != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(allMaxStr)) > 0){
                 log.info(HiRRCMessageCode.STL_AMT_OUT_HIGH, "*+* single stl amt over high");
                 riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_HIGH);
                 return false;
-            }else if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL) != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ HiRRCConstants.ALL_BUS_CNL))) < 0) {
+            }else if (allMinStr != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(allMinStr)) < 0) {
                 log.info(HiRRCMessageCode.STL_AMT_OUT_LOW, "*+* single stl amt over low");
                 riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_LOW);
                 return false;
@@ -245,13 +247,15 @@
 
         // Same check on the total, but against the row for all capital types and the request's own
         // channel.
-        if (dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null) {
-
-        	if(txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ busCnl))) > 0){
+        String cnlMaxStr = dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl);
+        String cnlMinStr = dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl);
+        if (cnlMaxStr != null || cnlMinStr != null) {
+
+        	if(cnlMaxStr != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(cnlMaxStr)) > 0){
                 log.info(HiRRCMessageCode.STL_AMT_OUT_HIGH, "*+a single stl amt over high");
                 riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_HIGH);
                 return false;
-            }else if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ busCnl) != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+ busCnl))) < 0) {
+            }else if (cnlMinStr != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(cnlMinStr)) < 0) {
                 log.info(HiRRCMessageCode.STL_AMT_OUT_LOW, "*+a single stl amt over low");
                 riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_LOW);
                 return false;
@@ -286,20 +290,20 @@
 
             String amtMaxStr1 = dftMaxLmtMap.get(capTyp.get(k) + busCnl);
             String amtMinStr1 = dftMinLmtMap.get(capTyp.get(k) + busCnl);
-            // Unlike the all-channel check above, a channel-specific row is applied only when both
-            // bounds are set; a row with maximum 500 and no minimum is skipped entirely.
-            if(amtMaxStr1 != null && amtMinStr1 != null){
-                HiAmt cfgMaxAmt = new HiAmt(amtMaxStr1);
-                HiAmt cfgMinAmt = new HiAmt(amtMinStr1);
+            // Like the all-channel check above, a channel-specific row applies when either bound
+            // is set; a row with maximum 500 and no minimum still enforces the maximum.
+            if(amtMaxStr1 != null || amtMinStr1 != null){
+                HiAmt cfgMaxAmt = amtMaxStr1 == null ? null : new HiAmt(amtMaxStr1);
+                HiAmt cfgMinAmt = amtMinStr1 == null ? null : new HiAmt(amtMinStr1);
                 HiAmt stlTxAmt = txAmt.get(capTyp.get(k));
 
                 // The maximum is compared first, so an amount above it reports STL_AMT_OUT_HIGH
                 // even when the configured minimum is larger than the maximum.
-                if(stlTxAmt.compareTo(cfgMaxAmt) > 0){
+                if(cfgMaxAmt != null && stlTxAmt.compareTo(cfgMaxAmt) > 0){
                     log.info(HiRRCMessageCode.STL_AMT_OUT_HIGH, "a+a single stl amt over high limit");
                     riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_HIGH);
                     return false;
-                }else if(stlTxAmt.compareTo(cfgMinAmt) < 0){
+                }else if(cfgMinAmt != null && stlTxAmt.compareTo(cfgMinAmt) < 0){
                     log.info(HiRRCMessageCode.STL_AMT_OUT_LOW, "a+a single stl amt over low limit");
                     riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.STL_AMT_OUT_LOW);
                     return false;
